On a screen that exits the app on Back, one press of Back closes every screen at once, so a stray tap quits the app. Screens should be able to choose a confirm step instead: the first Back shows a short message, and only a second Back soon after exits.

When exitOnBackPressed is set, onBackPressed first lets visible BaseFragments consume Back. If none does, it calls ActivityStack.getInstance().finishAll(), which closes every screen on that single press. The home screen probably sets this through setExitOnBackPressed(true), so one accidental Back there ends the whole app. There is nothing between the flag and finishAll that could ask the user to confirm.

I keep the existing setExitOnBackPressed(boolean) and its behaviour as they are, so current callers still exit on the first Back. I add an overload that also takes a string resource to show as the confirm text. A value of 0 means no confirmation, and that is also the field's default. The first Back records the time and shows the text through showToast2, which the class already uses for short messages. A second Back within EXIT_CONFIRM_MILLIS (2000 ms) goes on to finishAll. I considered a dialog like the one in the permission flow, but it would be heavier than the usual press-again pattern, and a toast needs no extra state to tear down.

The confirm check sits after the fragment loop, so a fragment that consumes Back never starts or resets the timer. The overload sets lastExitBackAt to 0, which means the first press after enabling always shows the message, because now minus 0 is far more than 2000. If the boolean setter is called afterwards, it leaves exitConfirmRes alone and only switches the flag. The comparison is strict, so a second press at exactly 2000 ms still exits instead of showing the message again. I use System.currentTimeMillis, which needs no new import. A test should pin down three cases: the default still exits on one press, a confirm setting needs two presses within the window, and a late second press only shows the text again.

For example, take setExitOnBackPressed(true) with no fragments. Today one Back calls finishAll, and it still does. With setExitOnBackPressed(true, res), a Back at time 10000 shows the text and returns. A second Back at 11500 exits, because 1500 is not greater than 2000. A second Back at 12500 only shows the text again.

@@ -50,6 +50,14 @@
      * Read in onBackPressed and set through setExitOnBackPressed.
      */
     public boolean exitOnBackPressed;
+    /**
+     * Text shown by the first Back of an exit when not 0; the screens then close only on a
+     * second Back within EXIT_CONFIRM_MILLIS. 0 closes them on the first Back.
+     */
+    public int exitConfirmRes;
+    /** System.currentTimeMillis of the last Back that only showed exitConfirmRes. */
+    public long lastExitBackAt;
+    public static final long EXIT_CONFIRM_MILLIS = 2000;
     /**
      * Null until ButterKnife binds, and it stays null when an intent hook finishes the screen
      * early.
@@ -240,6 +248,16 @@
         exitOnBackPressed = exit;
     }
 
+    /**
+     * Like setExitOnBackPressed(boolean), but a confirmRes other than 0 makes the first Back only
+     * show that text; the screens close on a second Back within EXIT_CONFIRM_MILLIS.
+     */
+    public void setExitOnBackPressed(boolean exit, int confirmRes) {
+        exitOnBackPressed = exit;
+        exitConfirmRes = confirmRes;
+        lastExitBackAt = 0;
+    }
+
     /** A shown BaseFragment may consume Back first. */
     @Override
     public void onBackPressed() {
@@ -251,6 +269,13 @@
             }
         }
         if (exitOnBackPressed) {
+            long now = System.currentTimeMillis();
+            // Without a recent first press, this Back only shows the confirm text.
+            if (exitConfirmRes != 0 && now - lastExitBackAt > EXIT_CONFIRM_MILLIS) {
+                lastExitBackAt = now;
+                showToast2(exitConfirmRes);
+                return;
+            }
             // finishAll closes every screen in ActivityStack, this one included.
             ActivityStack.getInstance().finishAll();
         } else {
